The reviewer tests cover refusals unevenly. On the detail screen, only a mix of one pass and one refusal is tried. In the "audit all" pager, the only refusal happens on a middle page. Nothing checks these cases: a refusal on the last page, a refusal of the only waiting item, or whether a decision leaves the other waiting items alone. The gap matters because the reason dialog is reused between refusals and the bar hides on the last page. A fault in either would go unnoticed. The suite should cover refusals as fully as it covers passes.

The class already drives two review paths as a reviewer whose id and token replace the seed user's. The first path opens the detail screen from the waiting list. It passes image 0 and refuses image 1 with reason 0, then logs back in as the owner and reads both outcomes through AuditInfoActivity for "SC000003". The second path opens AuditImgDetailActivity, whose pager holds the three waiting items backed by material items 4, 5 and 6. One test passes, refuses with reason 1, then passes again. Another test narrows the waiting set to item 6 by setting items 4 and 5 to status "1", and passes that single item.

Refusals are the weaker part of this. On the detail screen the dialog opens only once per test, so nothing shows that refluseResonDialog can be reopened and used a second time after it closes. That reuse is what happens when a reviewer refuses several images of the same material. In the pager, the only refusal is on index 1. The last-page rule (the pager stays on index 2 and stateLL goes GONE) is proved only for a pass. No test refuses the single waiting item either. Finally, none of the tests asserts that a decision on one page leaves the items behind the other pages untouched. The existing pager test checks all three items only after all three are decided, so a decision that also touched its neighbour would slip through.

I want to close these gaps with new cases rather than by reshaping the existing ones. The current tests read clearly as scenarios, and each of their assertions should stay as it is. Folding extra refusals into reviewerPassesOneImageAndRefusesTheOther would make that test longer and blur what it is about. Separate tests keep each failure pointing at one behaviour.

The first new case refuses both images on the detail screen with reason 0. It opens the screen the same way the existing test does. It taps itemRefluseTv on row 0, chooses reason 0, and checks the "已驳回" toast and that the dialog is closed. Then it does the same for row 1. Afterwards both rows must show "图片不清晰\n请重新拍摄清晰的照片后再提交" in itemReasonTv. On the owner's side, both rows of AuditInfoActivity must show "驳回原因" in itemStateTv and the same reason text. I use reason 0 here because its displayed text is already pinned by the existing test on both screens. Reason 1's displayed form on these rows is not pinned anywhere, and I do not want to guess it.

The second case drives the pager through a refusal on the first page and checks isolation. It records the stored statuses of items 5 and 6 before opening the activity. Then it refuses page 0 with reason 1 and asserts that the pager moves to index 1 and the dialog closes. Item 4 must now hold status "2" and examine "与植物不符". Items 5 and 6 must still hold exactly the statuses recorded beforehand. I compare against captured values rather than a literal because the file never states what status a waiting item carries. The only firm facts are "1" for passed and "2" for refused.

The third case covers a refusal on the last page. It passes twice, which must land on index 2 with stateLL still VISIBLE. Then it refuses with reason 1. The pager must stay at 2 and stateLL must turn GONE, the same end state the existing test asserts after a final pass. The store must show "1" for items 4 and 5, and "2" with examine "与植物不符" for item 6.

The fourth case sets items 4 and 5 to "1", as the existing single-item test does, and refuses item 6 with reason 1. It asserts status "2", examine "与植物不符", a closed dialog, and a hidden bar. With one waiting item, index 0 is also the last index. The rule that a decision on the last page hides the bar should therefore apply immediately. This probably matches what the activity does, since the existing comment describes hiding as tied to being on the last page, not to the page number.

To compare the two behaviours concretely: under the current tests, a refusal on index 2 that moved nothing and left stateLL VISIBLE would pass every assertion. No test refuses there. Under the new tests, the same fault fails the last-page case at the GONE check. Similarly, suppose a refusal on page 0 also wrote status "2" to item 5. The current pager test would not notice, because it later refuses item 5 and overwrites the status with "2". The isolation case would catch it, since item 5's status right after the first refusal would no longer equal the value recorded before opening.

For readability I add two small helpers next to item: status(id) and examine(id). Each reads the named property as a string from the row that item(id) returns. The new tests make many such lookups, and the helpers keep them to one line each. I leave the existing assertions written as item(n).get("status").getAsString(). They already read correctly, and rewriting them gains nothing for the purpose of this work.

Some edge cases need care. The detail-screen double refusal depends on the dialog reopening when itemRefluseTv is tapped a second time. chooseReason calls Screens.settle() before tapping, so the reason list should be bound again before the second choice. The isolation case reads the neighbours' statuses before opening the activity, so the baseline is the seeded store and not anything the activity writes while loading. The single-item case mutates items 4 and 5 before opening, in the same order the existing test uses, so the activity sees only item 6 as waiting.

I also assert that the dialog closes after a choice in the pager. The existing detail-screen test shows that choosing a reason row sends the refusal and closes the dialog. That comes from the dialog's own row handling, so it should hold wherever the dialog is used. Whether AuditImgDetailActivity hooks the dialog the same way still has to be confirmed when the tests run. If it does not, that would be a real difference worth knowing about.

The header comment at the top of the file counts the tests ("One test passes one image and refuses another", "Two tests drive the pager"). With the new cases it would be wrong, so I rewrite it to describe two detail-screen tests and five pager tests. I keep its closing point that all outcomes are checked against the store's material item rows.

No production code or shared helper changes. Everything the new tests call already appears in this class in the same form: Screens.open, follow, tap, tapItem, itemText, toast, settle, loginAsSeedUser, the store's find, and the activities' refluseResonDialog fields. No new imports are needed, because assertEquals, assertFalse, View, ViewPager, RecyclerView and Intent are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Reviews material as a second user whose id and token replace the seed user's stored ones. One
- * test passes one image and refuses another from the detail screen, then logs back in as the owner
- * to read the outcome. Two tests drive the pager that goes through every waiting item, checking
- * that it moves on and hides its bar at the end. All outcomes are checked against the backend
- * store's material item rows.
+ * Reviews material as a second user whose id and token replace the seed user's stored ones. Two
+ * tests work from the detail screen: one passes one image and refuses another, the other refuses
+ * both through the same reason dialog; each then logs back in as the owner to read the outcome.
+ * Five tests drive the pager that goes through every waiting item, checking that it moves on after
+ * a pass or a refusal, touches only the item on the shown page, and hides its bar at the end. All
+ * outcomes are checked against the backend store's material item rows.
  */
 package com.dorroro.greenpic.activity;
 
@@ -87,6 +88,39 @@
         assertEquals("图片不清晰\n请重新拍摄清晰的照片后再提交", Screens.itemText(myPics, 1, R.id.itemReasonTv));
     }
 
+    /**
+     * Refusing both images reuses the reason dialog: it closes after the first choice and opens
+     * again for the second image. The owner then sees both refusals with the same reason text.
+     */
+    @Test
+    public void reviewerRefusesBothImages() {
+        SHActivity sh = Screens.open(SHActivity.class);
+        RecyclerView waiting = Screens.listOf(sh.getSupportFragmentManager().getFragments().get(1));
+        Screens.tapItem(waiting, 0, R.id.itemDetailTv);
+        SHDetailActivity detail = Screens.follow(SHDetailActivity.class);
+        RecyclerView pics = detail.findViewById(R.id.imgRecy);
+
+        Screens.tapItem(pics, 0, R.id.itemRefluseTv);
+        chooseReason(detail.refluseResonDialog, 0);
+        assertEquals("已驳回", Screens.toast());
+        assertFalse(detail.refluseResonDialog.isShowing());
+        Screens.tapItem(pics, 1, R.id.itemRefluseTv);
+        chooseReason(detail.refluseResonDialog, 0);
+        assertEquals("已驳回", Screens.toast());
+        assertFalse(detail.refluseResonDialog.isShowing());
+        assertEquals("图片不清晰\n请重新拍摄清晰的照片后再提交", Screens.itemText(pics, 0, R.id.itemReasonTv));
+        assertEquals("图片不清晰\n请重新拍摄清晰的照片后再提交", Screens.itemText(pics, 1, R.id.itemReasonTv));
+
+        Screens.loginAsSeedUser();
+        AuditInfoActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AuditInfoActivity.class)
+                .putExtra("id", "SC000003"));
+        RecyclerView myPics = mine.findViewById(R.id.imgRecy);
+        assertEquals("驳回原因", Screens.itemText(myPics, 0, R.id.itemStateTv));
+        assertEquals("图片不清晰\n请重新拍摄清晰的照片后再提交", Screens.itemText(myPics, 0, R.id.itemReasonTv));
+        assertEquals("驳回原因", Screens.itemText(myPics, 1, R.id.itemStateTv));
+        assertEquals("图片不清晰\n请重新拍摄清晰的照片后再提交", Screens.itemText(myPics, 1, R.id.itemReasonTv));
+    }
+
     /** "Audit all" goes on to the next waiting item after a pass or a refusal, and stays on the last. */
     @Test
     public void auditAllMovesToTheNextItemAfterADecision() {
@@ -113,6 +147,44 @@
         assertEquals("1", item(6).get("status").getAsString());
     }
 
+    /** A refusal on the first page stores only that item's decision; the other pages keep theirs. */
+    @Test
+    public void auditAllDecisionChangesOnlyTheShownItem() {
+        // The statuses are read before opening, so they are the seeded ones.
+        String before5 = status(5);
+        String before6 = status(6);
+        AuditImgDetailActivity all = Screens.open(AuditImgDetailActivity.class);
+        ViewPager pager = all.findViewById(R.id.detailVP);
+        Screens.tap(all, R.id.detailRefluseTv);
+        chooseReason(all.refluseResonDialog, 1);
+        assertFalse(all.refluseResonDialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", status(4));
+        assertEquals("与植物不符", examine(4));
+        assertEquals(before5, status(5));
+        assertEquals(before6, status(6));
+    }
+
+    /** A refusal on the last page, index 2, keeps the pager there and hides the bar, as a pass does. */
+    @Test
+    public void auditAllRefusalOnTheLastItemHidesTheBar() {
+        AuditImgDetailActivity all = Screens.open(AuditImgDetailActivity.class);
+        ViewPager pager = all.findViewById(R.id.detailVP);
+        Screens.tap(all, R.id.detailPassTv);
+        Screens.tap(all, R.id.detailPassTv);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.stateLL).getVisibility());
+        Screens.tap(all, R.id.detailRefluseTv);
+        chooseReason(all.refluseResonDialog, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, all.findViewById(R.id.stateLL).getVisibility());
+
+        assertEquals("1", status(4));
+        assertEquals("1", status(5));
+        assertEquals("2", status(6));
+        assertEquals("与植物不符", examine(6));
+    }
+
     /** With a single waiting item, its pass/refuse bar is there; with none left, its taps do nothing. */
     @Test
     public void aSingleWaitingItemCanBeReviewed() {
@@ -132,11 +204,36 @@
         assertFalse(none.refluseResonDialog.isShowing());
     }
 
+    /** The single waiting item is also the last page, so refusing it stores the reason and hides the bar. */
+    @Test
+    public void aSingleWaitingItemCanBeRefused() {
+        item(4).addProperty("status", "1");
+        item(5).addProperty("status", "1");
+        AuditImgDetailActivity all = Screens.open(AuditImgDetailActivity.class);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.stateLL).getVisibility());
+        Screens.tap(all, R.id.detailRefluseTv);
+        chooseReason(all.refluseResonDialog, 1);
+        assertFalse(all.refluseResonDialog.isShowing());
+        assertEquals(View.GONE, all.findViewById(R.id.stateLL).getVisibility());
+        assertEquals("2", status(6));
+        assertEquals("与植物不符", examine(6));
+    }
+
     /**
      * Finds a material item row by its id, which the store compares as a string.
      */
     private JsonObject item(int id) {
         return backend.get().store().find("materialItems", "id", String.valueOf(id));
+    }
+
+    /** The stored status of a material item: "1" once passed, "2" once refused. */
+    private String status(int id) {
+        return item(id).get("status").getAsString();
+    }
+
+    /** The reason text a refusal stored on a material item. */
+    private String examine(int id) {
+        return item(id).get("examine").getAsString();
     }
 
     /**
